The circular loading ring can only show a known fraction of work. When a load has no measurable progress, the ring just sits at whatever progress it was given, often empty, so the screen looks frozen rather than busy. The bar should also offer an indeterminate mode, in which part of the ring keeps spinning clockwise in the progress colour until the mode is switched off. The progress value must survive the switch, and the ring must not keep animating after the view leaves the window. Existing uses of progress, colours and wheel size must behave exactly as today.

Today the view has only one way to show anything. onDraw strokes a full background circle, then a second arc with the progress paint, starting at -90 degrees and sweeping 360 times mProgress. mProgress is clamped to 0..1 in setProgress. The ring only moves when someone outside changes the progress. The helper that drives it does exactly that, with an animator on the "progress" property, and also resets it with setProgress(0f). While nothing calls setProgress, the ring is a still picture. For a loading view whose duration is unknown, that means an empty grey circle, or a frozen partial arc, with no sign that anything is happening.

What is missing is a mode in which the bar animates itself. I want a public pair, setIndeterminate(boolean) and isIndeterminate(). Callers have to name that switch, so it is part of the feature. In indeterminate mode, onDraw still strokes the background circle, but the foreground becomes a fixed quarter-ring arc whose start angle turns round the ring. The sweep is a constant 90 degrees. The start is -90 plus a spin angle that runs from 0 to 360, once a second, linearly and for ever. Because the stroke cap of mProgressPaint is already ROUND, the spinning arc gets the same rounded ends as the progress arc, and the same colour and wheel-size setters apply to it without change.

To drive the angle, I use a ValueAnimator from 0 to 360 with an infinite repeat count and a LinearInterpolator, so the speed stays even through each turn and across the wrap from 360 back to 0. Its update listener stores the animated value in a field and calls invalidate. Another option would be to compute the angle inside onDraw from the clock and post another invalidation every frame. That spreads the animation logic into the drawing code, and it gives no single object to cancel. The helper already animates this view with an animator, so a ValueAnimator fits how the program animates things. I write the listener as an anonymous class with a Float cast, the same way the helper reads getAnimatedValue, rather than relying on lambdas.

The main risk with an endless animator is lifetime. If it were started in setIndeterminate regardless of state, a bar removed from the hierarchy would keep a running animator that keeps calling invalidate on a dead view. So the animator runs only while the view is attached. setIndeterminate(true) starts spinning only when getWindowToken() is non-null. onAttachedToWindow starts it if the mode is on, and onDetachedFromWindow always stops it. startSpinning returns early when an animator already exists, so an attach that follows a setIndeterminate(true) on an attached view cannot start a second one. stopSpinning cancels the animator, drops it, and resets the spin angle to 0. That way a later restart does not draw one frame at a stale angle before the first update arrives.

Switching the mode off stops the animator and invalidates, and onDraw falls back to the progress branch. mProgress is never touched by the mode. A setProgress call made while spinning is clamped and stored exactly as today; it simply is not drawn until the mode is turned off. That is what I want for a bar that first waits for an unknown amount of work and then learns how much there is. setIndeterminate returns early when the value does not change, so repeated calls do not restart the animation or reset the spin angle mid-turn.

Two examples. Take progress 0.25 with the mode off. The progress arc starts at -90 and sweeps 90 degrees, ending at three o'clock, exactly as now, because that branch keeps the same drawArc call and comment. Now switch the mode on and let the animator reach 180. The arc starts at -90 + 180 = 90 degrees, which is six o'clock, and sweeps 90 degrees clockwise to nine o'clock. At 0 or 360 it starts at twelve and ends at three, so the wrap in the repeat is seamless. Under the present code the second case cannot happen at all. With progress 0 the view draws only the background circle, however long the load takes.

Nothing else that callers use changes. The default mode is off, because a boolean field starts false. So the helper's setWheelSize(6), setProgressColor, setProgressBackgroundColor and setProgress calls, and the lookup by id in the loading view, keep drawing exactly what they draw now. The oval computation and its insetting by half the stroke are untouched. So the spinning arc sits on the same circle as the progress arc for the 100×60 example in the existing comment: the oval is still (23, 3, 77, 57).

Comments need mending. The file's header comment says the foreground arc always sweeps by progress times 360. The class Javadoc describes only the filling ring. Both need a sentence about the spinning quarter ring and when it runs. The onDraw comment about -90 being the top stays with the progress branch. The indeterminate branch gets its own short note, saying that only the start moves.

I considered also pausing on visibility changes. While the view is attached but GONE, the animator keeps ticking and invalidate costs little, so that is not needed for the lifetime safety this change aims at. I leave it out to keep the change focused. The constants for the sweep and the duration are private, so they can be tuned later without affecting callers.

A test should pin down several things. isIndeterminate should report what was set. Setting the mode on a detached view should start nothing, and attaching it then should start the animation. Detaching should cancel it and leave no animator behind. Setting the same value twice should not restart it. A progress set while spinning should be kept and returned by getProgress, and drawn once the mode is off. With the mode off, drawing should still produce a background arc from 0 over 360 and a progress arc from -90 over 360 times the progress.

@@ -1,11 +1,13 @@
 /*
  * Draws a ring centred in the view's padded area: first a full background circle, then a
  * round-capped arc that starts at twelve o'clock and sweeps clockwise by progress times 360
- * degrees. The colour and thickness setters change the two shared Paint objects and call
- * invalidate, so the next onDraw uses the new values.
+ * degrees, or, in indeterminate mode, a quarter-ring arc whose start spins clockwise round the
+ * ring while the view is attached. The colour and thickness setters change the two shared Paint
+ * objects and call invalidate, so the next onDraw uses the new values.
  */
 package net.obbelor.boedupar.view.loading;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,18 +15,26 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * A ring that fills clockwise from the top with the progress (0..1): the progress colour over the
- * background colour, the ring as thick as the wheel size (px).
+ * background colour, the ring as thick as the wheel size (px). In indeterminate mode a quarter of
+ * the ring spins clockwise instead, one turn a second, while the view is attached to a window.
  */
 public class CBCircularProgressBar extends View {
+
+    private static final float SPIN_SWEEP = 90f;
+    private static final long SPIN_DURATION_MS = 1000L;
 
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private float mProgress;
     private int mWheelSize = 6;
+    private boolean mIndeterminate;
+    private float mSpinAngle;
+    private ValueAnimator mSpinAnimator;
 
     public CBCircularProgressBar(Context context) {
         this(context, null);
@@ -51,6 +61,68 @@
         // Clamped to 0..1, so 1.5 draws a full ring and -0.2 an empty one.
         mProgress = Math.max(0f, Math.min(1f, progress));
         invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    /**
+     * Switches between the progress ring and a spinning quarter ring. The progress is kept while
+     * spinning and drawn again once indeterminate mode is switched off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (mIndeterminate == indeterminate) {
+            return;
+        }
+        mIndeterminate = indeterminate;
+        if (indeterminate && getWindowToken() != null) {
+            startSpinning();
+        } else {
+            stopSpinning();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mIndeterminate) {
+            startSpinning();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep an endless animator running.
+        stopSpinning();
+        super.onDetachedFromWindow();
+    }
+
+    private void startSpinning() {
+        if (mSpinAnimator != null) {
+            return;
+        }
+        mSpinAnimator = ValueAnimator.ofFloat(0f, 360f);
+        mSpinAnimator.setDuration(SPIN_DURATION_MS);
+        mSpinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mSpinAnimator.setInterpolator(new LinearInterpolator());
+        mSpinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSpinAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSpinAnimator.start();
+    }
+
+    private void stopSpinning() {
+        if (mSpinAnimator != null) {
+            mSpinAnimator.cancel();
+            mSpinAnimator = null;
+        }
+        mSpinAngle = 0f;
     }
 
     public void setProgressColor(int color) {
@@ -83,8 +155,14 @@
         // wheel, size is 60, left 20 and top 0, so the oval is (23, 3, 77, 57).
         mOval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(mOval, 0, 360, false, mBackgroundPaint);
-        // -90 degrees is the top of the ring, so a progress of 0.25 sweeps 90 degrees and ends at
-        // three o'clock.
-        canvas.drawArc(mOval, -90, 360 * mProgress, false, mProgressPaint);
+        if (mIndeterminate) {
+            // The spinning arc keeps a fixed quarter-ring length and only its start moves, from the
+            // top at a spin angle of 0 round to the top again at 360.
+            canvas.drawArc(mOval, -90 + mSpinAngle, SPIN_SWEEP, false, mProgressPaint);
+        } else {
+            // -90 degrees is the top of the ring, so a progress of 0.25 sweeps 90 degrees and ends
+            // at three o'clock.
+            canvas.drawArc(mOval, -90, 360 * mProgress, false, mProgressPaint);
+        }
     }
 }
